The job picker inside the search screen forgets how the user got to a result. A third-level tap hands back only the chosen item, so the host cannot tell which first- and second-level categories it sits under. Highlights also go stale: after the user picks a different top-level category, the second and third columns keep the old row positions highlighted over the new children. A quick double tap on a third-level item opens the search results screen twice. The result should carry the whole chosen path, highlights should reset when their parent changes, and one result screen should open per choice.

Today the fragment keeps only two pieces of navigation state: `selectedId`, which is the parent id for the next child request, and `level`, which says whether that request is for the second or the third column. The tapped items themselves are never kept. `FirstLevelItemListener` reads the map for the tapped row, takes its "id" and requests children. `SecondLevelItemListener` does the same one level down. Once a third-level row is tapped, the only thing left is the id of its direct parent, and even that is just a string.

The third-level handler builds an `Intent`, puts the tapped map in it under "position", sets it as the host activity's result with `RESULT_JOB_SELECTED`, and opens `SearchResultActivvity` with the same map as "searchResult". Nothing records which first-level or second-level category the user went through. Any host that wants to show or reuse the full path, such as "category / subcategory / job", cannot rebuild it from the result.

The second weakness is the highlight. Each listener calls `setSelectedPosition(position)` on its own adapter and never touches the adapters to its right. Say the user taps first-level row 0 with id "12", then second-level row 3, then first-level row 1 with id "13". `secondAdapter` still holds position 3. When the children of "13" arrive, their fourth row appears highlighted even though the user never picked it. The same thing happens to `thirdAdapter` when the second-level choice changes. The code already reacts to a new top-level choice by calling `container.removeView(pageThree)`, so it clearly means to drop downstream state at that point. It just doesn't drop the highlights.

The third weakness is the double launch. The third-level handler calls `openActivity(SearchResultActivvity.class, false, ...)` on every tap, and the comment on the class says it never calls finish. Two taps in quick succession, before the new activity covers the fragment, therefore open two result screens. They also set the host result twice.

I want to keep the tapped items next to the ids. I'll add two package-private fields, `selectedFirst` and `selectedSecond`, typed as `HashMap<Object, Object>` to match the casts the first two listeners already do. A first-level tap with an id stores its map in `selectedFirst`. A second-level tap with an id stores its map in `selectedSecond`. Rows without an "id" are still ignored as they are now, so the stored path always matches what `selectedId` came from.

For the result, I don't want to touch the "position" extra or the "searchResult" extra. The host and `SearchResultActivvity` probably read those maps by their current keys, and changing their contents would break them. Instead the path goes into two new extras on the result intent, keyed by public constants `EXTRA_FIRST_LEVEL` ("firstLevel") and `EXTRA_SECOND_LEVEL` ("secondLevel"). A host that ignores them sees the same intent as today. Each extra is added only when its item is known, so a reader tests for presence and never gets a null stored under the key. Building the intent moves into a small `buildResult` helper, so the listener stays short and the optional extras sit in one place. `HashMap` is `Serializable`, so the existing `putExtra(String, Serializable)` form is enough, and I cast the same way the file already casts `data`.

I considered merging the path into the "position" map itself under extra keys. That would be the smallest change. But it mutates a map that belongs to `thirdAdapter`, and the same object then goes to `SearchResultActivvity`, which may send it on to a server as search parameters. Separate extras avoid both problems.

For the highlights, a new first-level choice calls `forgetSecondLevel`. This clears `selectedSecond` and passes `NO_SELECTION` (-1) to both `secondAdapter` and `thirdAdapter`. A new second-level choice passes -1 to `thirdAdapter` only, because only the third column's contents change. I'm assuming the adapters compare each row's position against the stored one, so -1 matches no row and nothing is highlighted. That is probably how `setSelectedPosition` works, but it still has to be checked in the three adapters. The same goes for whether they refresh themselves when it is called. If they don't, the reset only becomes visible when the new child data arrives and the list redraws, which is the moment it matters anyway.

In the example above, the new code resets `secondAdapter` to -1 as soon as row 1 ("13") is tapped. The children of "13" appear with nothing highlighted, and `selectedSecond` is null until the user picks one of them. If the user then picks second-level row 0 and a third-level item, the result intent holds the tapped map under "position", the "13" map under "firstLevel" and the chosen second-level map under "secondLevel".

For the double launch, I don't want to reuse `canSelect`. It is declared package-private and nothing in this file reads it. The callback classes in this package may well set or read it around loading, and giving it a new meaning could clash with theirs. So a separate `resultOpening` flag is set right before `openActivity` and checked at the top of the third-level handler, before the highlight moves or a result is set. It is cleared in `onResume`, which runs when the user comes back from `SearchResultActivvity`. At that point another choice is allowed, which keeps today's ability to pick again after returning.

`SelectJobSearchResultCallback` also calls `activity.onResume()` directly, probably after a response arrives. That call now clears the flag too. This only makes the guard a little more lenient in a narrow window; it never blocks a tap that should go through, so I accept it rather than hook into callback code this file doesn't own. A tap that arrives while the flag is set is ignored whole: no highlight change, no second `setResult`, no second launch.

Other edge cases. If the third column gets filled without any second-level tap, for example because a callback fills it by itself, `selectedSecond` is null and only "firstLevel" is added. Re-tapping the same first-level item still sends a new request as before. It now also clears the second-level choice, which matches the fact that the second column is reloaded. The existing calls to `requestJobList` from `SelectJobSearchCallback` are untouched, since neither `selectedId` nor `level` changes meaning. `level` is still set to 2 and 3 at exactly the same points.

The comments need to follow. The class header now says the result carries the path and that repeat taps are ignored until resume. The constants get short descriptions of when each extra is present. `onResume` gets a line explaining why the flag is cleared there.

A test should pin down four things. Tapping first-level A, second-level B and a third-level item yields a result with "position", "firstLevel" equal to A's map and "secondLevel" equal to B's map. Choosing a new first-level item after B resets both downstream adapters to -1 and drops "secondLevel" from the next result unless a new second-level item is picked. Two third-level taps without an intervening `onResume` launch `SearchResultActivvity` only once. And after `onResume` a third-level tap launches again.

@@ -4,7 +4,9 @@
  * column sets selectedId and level and requests its children through JobApi.listJobTypesByParent.
  * Responses come back through the callbacks registered in initData. A third-level tap sets a
  * result on the host activity and opens SearchResultActivvity with the chosen item, without
- * calling finish.
+ * calling finish. The result also carries the first- and second-level items that led to the
+ * choice, and further third-level taps are ignored until the fragment resumes again. Choosing a
+ * new parent clears the highlights in the columns to its right.
  */
 package com.sytadex.duishi.activities;
 
@@ -36,6 +38,18 @@
      * Same value as SelectJobActivity.RESULT_JOB_SELECTED, but it is set on the host activity.
      */
     public static final int RESULT_JOB_SELECTED = 4000;
+    /**
+     * Result extra with the first-level item whose children were browsed; absent when no
+     * first-level item with an id was chosen.
+     */
+    public static final String EXTRA_FIRST_LEVEL = "firstLevel";
+    /**
+     * Result extra with the second-level item whose children held the chosen item; absent when
+     * no second-level item with an id was chosen under the current first-level item.
+     */
+    public static final String EXTRA_SECOND_LEVEL = "secondLevel";
+    /** Passed to the adapters to drop a highlight that belongs to an older parent. */
+    private static final int NO_SELECTION = -1;
 
     private View pageOne, pageTwo;
     private ListView firstList, secondList, thirdList;
@@ -55,6 +69,15 @@
     String selectedId = null;
     int level = 1;
     boolean canSelect = true;
+    /** First-level item that the current second column belongs to, or null. */
+    HashMap<Object, Object> selectedFirst = null;
+    /** Second-level item that the current third column belongs to, or null. */
+    HashMap<Object, Object> selectedSecond = null;
+    /**
+     * Set once a third-level tap has opened SearchResultActivvity; cleared in onResume so that a
+     * quick second tap cannot open it twice.
+     */
+    boolean resultOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +143,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Coming back from SearchResultActivvity allows another third-level choice.
+    	resultOpening = false;
     	// Runs SelectJobSearchScrollRunnable later on the UI thread instead of inside onResume.
     	scrollView.post(new SelectJobSearchScrollRunnable(this));
     }
@@ -146,6 +171,10 @@
             // Ignored unless the item has an "id". A new top-level choice also detaches pageThree,
             // which has no effect when it is not attached.
             if (selectedJob.containsKey("id")) {
+                selectedFirst = selectedJob;
+                // The second and third columns are about to be refilled for a new parent, so
+                // their old highlights and the stored second-level item no longer apply.
+                forgetSecondLevel();
                 selectedId = selectedJob.get("id").toString();
                 level = 2;
                 container.removeView(pageThree);
@@ -160,6 +189,9 @@
             secondAdapter.setSelectedPosition(position);
             HashMap<Object, Object> selectedJob = (HashMap<Object, Object>) secondAdapter.getItem(position);
             if (selectedJob.containsKey("id")) {
+                selectedSecond = selectedJob;
+                // The third column is refilled for this item, so its old highlight is dropped.
+                thirdAdapter.setSelectedPosition(NO_SELECTION);
                 selectedId = selectedJob.get("id").toString();
                 // level 3 marks the pending request as a request for the children of a
                 // second-level item.
@@ -172,13 +204,17 @@
     private class ThirdLevelItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A result screen is already on its way; ignore the tap until the fragment resumes.
+            if (resultOpening) {
+                return;
+            }
             thirdAdapter.setSelectedPosition(position);
             Map<String, Object> data = (Map<String, Object>) thirdAdapter.getItem(position);
-            Intent result = new Intent();
-            result.putExtra("position", (Serializable) data);
+            Intent result = buildResult(data);
             // The result goes to the host activity, and the same map is passed to
             // SearchResultActivvity as the "searchResult" extra.
             getActivity().setResult(RESULT_JOB_SELECTED, result);
+            resultOpening = true;
             openActivity(SearchResultActivvity.class, false, "searchResult", (Serializable) data);
         }
     }
@@ -194,4 +230,29 @@
         // Reuses the last stored selectedId, which the item listeners set before calling.
         JobApi.listJobTypesByParent(getActivity(), selectedId);
     }
+
+    /**
+     * Drops the stored second-level item and the highlights of the second and third columns.
+     */
+    private void forgetSecondLevel() {
+        selectedSecond = null;
+        secondAdapter.setSelectedPosition(NO_SELECTION);
+        thirdAdapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Builds the host result: the chosen item under "position", plus the first- and second-level
+     * items that led to it when they are known.
+     */
+    private Intent buildResult(Map<String, Object> data) {
+        Intent result = new Intent();
+        result.putExtra("position", (Serializable) data);
+        if (selectedFirst != null) {
+            result.putExtra(EXTRA_FIRST_LEVEL, (Serializable) selectedFirst);
+        }
+        if (selectedSecond != null) {
+            result.putExtra(EXTRA_SECOND_LEVEL, (Serializable) selectedSecond);
+        }
+        return result;
+    }
 }
